Auto-dismiss of assist tips is unreliable. A tip whose named sound cannot be played, such as a click-type assist, never times out. A countdown expiring just as another instruction is shown can close the new tip and report the wrong instruction to the host, and that report arrives off the main thread. Events the controller ignores still cancel the countdown.

Each countdown should belong to the instruction it began for, end when that instruction is replaced, restart when the tip is presented again, and finish on the main thread, with the tip stopped before the host is told.

The auto-dismiss feature rests on one shared `autoDismissTask`, which `onPlaybackFinished` and `onPageReset` both hand to the background handler with the instruction's delay. The task holds no data of its own. When it runs, it posts `assistController.stop()` to the main thread, then pauses the sound and calls `flowHost.showInstruction(flowName, instruction)` directly on the background thread. It therefore acts on whatever the two fields contain at that moment, not on what was on screen when the delay began.

The first consequence is a race that `cancelAutoDismiss` cannot close. It removes callbacks from the background handler, which helps only while the task is still waiting there. Once the task has run, its stop is a separate anonymous runnable queued on the main thread, and nothing can take that back. If the main thread is meanwhile busy presenting another instruction, the queued stop lands on the new assist.

Take a concrete case. Instruction A has a delay of 5000 and its time runs out. The task posts its stop while the main thread is switching to instruction B. The cancel made during that switch finds nothing left to remove, B's assist goes up, and the stop meant for A then closes it. The host call beside it reads the fields, so it may report B as timed out although B has only just appeared. The discovery manager clears, sets and starts instructions on this controller, so one instruction following another is an ordinary path.

The second problem is in `onPageReset`. It picks a branch by asking whether `instruction.soundName` is filled in, and if so it calls `playSound` and trusts `onPlaybackFinished` to begin the delay later. But `playSound` has three silent ways out: a click-type assist, an empty sound map, and no entry for the requested key. In each of them nothing plays, so this call gives no playback end to wait for.

With values: a click-type instruction has `soundName` "intro" and a delay of 5000. Today `onPageReset` enters the sound branch, `playSound` returns at its first line, the `else if` is skipped, and no countdown is scheduled, so the tip stays until something else removes it. If `playSound` reports that it started nothing, the same call schedules the 5000 countdown at once. With a delay of 0 nothing is scheduled either before or after.

The third problem is events that change nothing. `onEvent` cancels the countdown on its first line, and then returns early for an anchor click when the assist is not dismissible that way. `onWebAction` likewise cancels before it looks for a null action. In both cases the tip is left as it was, minus its timer. I want the cancel to come after those early returns, so an ignored event leaves the countdown alone. An endFlow action is different: it is handled and passed to the host, so it keeps cancelling.

For the race, I want each countdown to be its own object that carries the flow name and the instruction it began for, with one reference saying which countdown is current. The expiry work moves to the main thread, and its first step is to take itself out of that reference with `compareAndSet`. Cancelling takes it out with `getAndSet`. Whichever comes first wins, and the loser does nothing, even if its runnable is already queued.

A smaller remedy would be to keep the shared task and also make the main-thread runnable a field, so that both could be removed. That would close part of the gap, but the background half could still be in the middle of running when the removal happens, and it would still read mutable fields. Comparing the instruction at expiry is not enough either, because the same instance can be started twice and an old countdown would then pass for the new one. Identity of the countdown itself settles both.

I use `AtomicReference` rather than a plain field because the thread that delivers each callback is not something these methods establish. Web callbacks in particular may well arrive away from the main thread. If a cancel slips in between publishing a countdown and handing it to the handler, the countdown still runs after its delay, finds it is no longer current, and stops there. That costs one idle runnable and has no visible effect.

Moving the whole expiry to the main thread changes two things the host can notice. `showInstruction` now arrives on the main thread, which is the proper place for view work, and it always comes after the assist has been stopped and the sound paused. Today the stop is only queued, so the host can be told first. Stopping before reporting also agrees with `onPlaybackFinished`, which hides a dismissible assist before it calls `showInstruction` on the host.

Replacing the instruction needs care too. `setInstruction` already stops the sound when a different instance comes in, but it leaves a waiting countdown alone. Now that a countdown remembers its instruction, letting it run would bring the host back to the replaced one. So the same branch cancels it. Setting the same instance again skips that branch, and both the sound and the countdown carry on.

`onPageReset` can also arrive again for a tip that is already counting down. At present the old task keeps its place, so it could fire in the middle of a replayed sound, or a second copy could be queued next to the first. I cancel at the start of that method, so every presentation gets its full delay, counted from the end of its sound or from the reset itself when no sound starts. In `onPlaybackFinished` the scheduling method answers whether a countdown began. If it did, the method returns, and otherwise the present steps follow in their present order, including the early return for the discovery flow.

I limit the missing-sound rule to `onPageReset`, where an assist is being presented. An instruction without an assist has no tip to take down, and giving it a new timer would alter what the host shows for a reason nobody has asked for. `playSound` returning a boolean does not disturb any call that ignores the result.

Tests should use fake executors whose queues can be run by hand. One should let a countdown reach the main queue, start a second instruction, drain the queue, and check that the second assist is not stopped and the host hears of no timeout. Others should check that a click-type instruction with a sound name and a positive delay is dismissed, that a non-dismissible anchor click and a null web action leave the countdown waiting, that a replaced instruction's countdown never reports, and that expiry reaches the host once, after the stop, with the flow and instruction captured at the beginning.

@@ -4,8 +4,10 @@
  * then either plays sound and updates the host when there is no assist, or configures
  * AssistController and shows the assist on its anchor. The class is every listener
  * AssistController needs, so clicks, web actions and the end of sound playback come back here to
- * decide whether to hide the assist and what the host shows next. An auto-dismiss task on the
- * background handler stops the assist after the instruction's delay; most user events cancel it.
+ * decide whether to hide the assist and what the host shows next. An AutoDismiss countdown waits
+ * on the background handler for the instruction's delay and then, on the main thread, stops the
+ * assist and tells the host. It begins when the sound ends, or at once when no sound starts. At
+ * most one countdown is current; events that act on the assist cancel it, ignored ones do not.
  */
 package is.leap.android.aui.controller.assist;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InstructionController implements ActionListener, SoundListener, InstructionCallback, WebContentListener, OverlayView, AssistController.ViewSource {
     private final InstructionView flowHost;
@@ -42,6 +45,12 @@
     private Instruction instruction;
     private String flowName;
     private String soundKey;
+
+    /**
+     * The current countdown, or null when none is waiting. Cancelling and expiring both take the
+     * countdown out of here atomically, so only the first of the two has any effect.
+     */
+    private final AtomicReference<AutoDismiss> pendingDismiss = new AtomicReference<>();
 
     public InstructionController(InstructionView flowHost, OverlayView listener, AppExecutors executors, ContentHost boundsSource) {
         this.flowHost = flowHost;
@@ -55,38 +64,50 @@
 
     /**
      * instruction must not be null here. CLICK-type assists play no sound, and the sound is looked
-     * up by key in the instruction's map.
-     */
-    private void playSound(String discoveryKey) {
-        if(instruction.isAssistClickType()) return;
+     * up by key in the instruction's map. Returns whether a sound was handed to the player; when
+     * it was not, no end of playback will follow from this call.
+     */
+    private boolean playSound(String discoveryKey) {
+        if(instruction.isAssistClickType()) return false;
         Map<String, SoundInfo> soundInfoMap = instruction.soundInfoMap;
-        if(soundInfoMap == null || soundInfoMap.isEmpty()) return;
+        if(soundInfoMap == null || soundInfoMap.isEmpty()) return false;
 
         SoundInfo soundInfo = soundInfoMap.get(discoveryKey);
-        if(soundInfo == null) return;
+        if(soundInfo == null) return false;
         soundPlayer.play(soundInfo, discoveryKey);
-    }
-
-    /**
-     * Runs on the background handler; stopping the assist is posted to the main thread, while the
-     * sound pause and host update run on the background thread.
-     */
-    private final Runnable autoDismissTask = new Runnable() {
-        @Override
-        public void run() {
-            executors.mainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    assistController.stop();
-                }
-            });
-            soundPlayer.pause();
-            flowHost.showInstruction(flowName, instruction);
-        }
-    };
+        return true;
+    }
+
+    /**
+     * Starts a countdown for the current flow and instruction, in place of any earlier one.
+     * Returns false, with nothing left waiting, when the instruction has no positive delay.
+     */
+    private boolean scheduleAutoDismiss() {
+        Instruction shown = instruction;
+        if(shown == null || shown.getAutoDismissDelay() <= 0) {
+            cancelAutoDismiss();
+            return false;
+        }
+        replaceAutoDismiss(new AutoDismiss(flowName, shown));
+        return true;
+    }
 
     private void cancelAutoDismiss() {
-        executors.bgThread().removeCallbacks(autoDismissTask);
+        replaceAutoDismiss(null);
+    }
+
+    /**
+     * The new countdown is made current before it is scheduled. If it is cancelled in between, it
+     * still runs after its delay but finds that it is no longer current and does nothing.
+     */
+    private void replaceAutoDismiss(AutoDismiss next) {
+        AutoDismiss previous = pendingDismiss.getAndSet(next);
+        if(previous != null) {
+            previous.withdraw();
+        }
+        if(next != null) {
+            next.schedule();
+        }
     }
 
     /**
@@ -174,45 +195,41 @@
     }
 
     /**
-     * A positive auto-dismiss delay schedules the task and leaves the assist up. Otherwise sound
+     * A positive auto-dismiss delay starts the countdown and leaves the assist up. Otherwise sound
      * pauses; in the discovery flow nothing else happens, and a dismissible instruction's assist
      * is hidden and reset before the host shows the instruction.
      */
     @Override
     public void onPlaybackFinished() {
         flowHost.reset();
-        if(instruction != null && instruction.getAutoDismissDelay() > 0) {
-            executors.bgThread()
-                    .setDelay(instruction.getAutoDismissDelay())
-                    .executeDelayed(autoDismissTask);
-        } else {
-            soundPlayer.pause();
-
-            if("discovery".equals(flowName)) { return; }
-
-            if(instruction != null && instruction.dismissible) {
-                assistController.hideAll();
-                assistController.reset();
-            }
-            flowHost.showInstruction(flowName, instruction);
-        }
-    }
-
-    /**
-     * With a sound name the sound plays and auto-dismiss is left to onPlaybackFinished; without
-     * one the auto-dismiss task is scheduled directly when a delay is set.
+        if(scheduleAutoDismiss()) return;
+
+        soundPlayer.pause();
+
+        if("discovery".equals(flowName)) { return; }
+
+        if(instruction != null && instruction.dismissible) {
+            assistController.hideAll();
+            assistController.reset();
+        }
+        flowHost.showInstruction(flowName, instruction);
+    }
+
+    /**
+     * Each call presents the assist afresh, so a countdown from an earlier call is dropped first.
+     * When a sound starts, auto-dismiss is left to onPlaybackFinished. Without a sound name, or
+     * when the named sound cannot be played, the countdown starts here if a delay is set.
      */
     @Override
     public void onPageReset() {
         if(instruction == null) return;
+        cancelAutoDismiss();
         flowHost.updateInstruction(flowName, instruction);
 
-        if(StringUtils.isNotNullAndNotEmpty(instruction.soundName)) {
-            playSound(soundKey);
-        } else if(instruction.getAutoDismissDelay() > 0) {
-            executors.bgThread()
-                    .setDelay(instruction.getAutoDismissDelay())
-                    .executeDelayed(autoDismissTask);
+        boolean soundStarted = StringUtils.isNotNullAndNotEmpty(instruction.soundName)
+                && playSound(soundKey);
+        if(!soundStarted) {
+            scheduleAutoDismiss();
         }
     }
 
@@ -281,21 +298,26 @@
         }
     }
 
+    private boolean staysOnAnchorClick() {
+        return instruction != null
+                && instruction.assistInfo != null
+                && !instruction.assistInfo.isDismissibleOnAnchorClick();
+    }
+
     /**
      * Outside the discovery flow, an anchorClick stops the assist unless the instruction's assist
      * is not dismissible on anchor click, in which case the method returns without updating the
-     * host. Instructions dismissible on user input also hide and reset the assist.
+     * host and any countdown keeps running. Every other event cancels the countdown. Instructions
+     * dismissible on user input also hide and reset the assist.
      */
     @Override
     public void onEvent(String event, Object baggage) {
-        cancelAutoDismiss();
-        if(!"discovery".equals(flowName)
-                && "anchorClick".equals(event)) {
-
-            if(instruction != null
-                    && instruction.assistInfo != null
-                    && !instruction.assistInfo.isDismissibleOnAnchorClick()) { return; }
-
+        boolean anchorClicked = !"discovery".equals(flowName)
+                && "anchorClick".equals(event);
+        if(anchorClicked && staysOnAnchorClick()) { return; }
+
+        cancelAutoDismiss();
+        if(anchorClicked) {
             assistController.stop();
         }
         if(instruction != null && instruction.dismissibleOnUserInput) {
@@ -308,12 +330,13 @@
 
     /**
      * An endFlow action outside the assist flow only stops tracking, leaving the tip visible, and
-     * goes to updateAction instead of showAction.
+     * goes to updateAction instead of showAction. A null action is ignored and leaves any
+     * countdown running.
      */
     @Override
     public void onWebAction(WebContentAction action) {
-        cancelAutoDismiss();
         if(action == null) return;
+        cancelAutoDismiss();
 
         if(action.endFlow && !"assist".equals(flowName)) {
             assistController.stopTracking();
@@ -359,11 +382,13 @@
     }
 
     /**
-     * Compares by reference, so setting the same instance again keeps its sound playing.
+     * Compares by reference, so setting the same instance again keeps its sound playing and its
+     * countdown running. A different instance ends both, since they belong to the old one.
      */
     public void setInstruction(Instruction instruction) {
         if(this.instruction != instruction) {
             stopSound();
+            cancelAutoDismiss();
         }
         this.instruction = instruction;
     }
@@ -375,4 +400,58 @@
     public void setScrollOffset(int heightOffset) {
         assistController.setOffset(heightOffset);
     }
+
+    /**
+     * One countdown to the dismissal of one presented instruction. It keeps the flow and the
+     * instruction it began for, so what it reports does not depend on what the controller holds
+     * when the delay is over. The delay is spent on the background handler, the dismissal itself
+     * happens on the main thread.
+     */
+    private final class AutoDismiss implements Runnable {
+        private final String flow;
+        private final Instruction target;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        AutoDismiss(String flow, Instruction target) {
+            this.flow = flow;
+            this.target = target;
+        }
+
+        void schedule() {
+            executors.bgThread()
+                    .setDelay(target.getAutoDismissDelay())
+                    .executeDelayed(this);
+        }
+
+        /**
+         * Only saves a needless run. A countdown that has already left the background handler is
+         * held back by the check in expire.
+         */
+        void withdraw() {
+            executors.bgThread().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            executors.mainThread().post(expiry);
+        }
+
+        /**
+         * Does nothing unless this countdown is still the current one, which it is not once it
+         * has been cancelled or replaced.
+         */
+        private void expire() {
+            if(!pendingDismiss.compareAndSet(this, null)) return;
+
+            assistController.stop();
+            soundPlayer.pause();
+            flowHost.showInstruction(flow, target);
+        }
+    }
 }
